When a whole-number amount is already five digits and the user types another digit in the middle, the field keeps the new digit and drops the last one. Typing "9" after "12" in "12345" leaves "12934", so the amount changes without the user noticing. The rejected character should be the one just typed or pasted, with the cursor staying where it was.

The five-character cap for whole numbers sits in afterTextChanged. When the trimmed text is longer than five characters and has no point, it calls s.delete(text.length() - 1, text.length()) and always removes the final character. That is fine when the user types at the end. It is wrong when the caret is anywhere else. With "12345" and the caret after "12", typing "9" produces "129345", the cap removes the trailing "5", and the field shows "12934". A different amount is silently put in front of the user in a cash-out form. Pasting "6789" after "12" does happen to leave "12678", but only because each delete re-enters the watcher and trims one more digit from the end.

The watcher already receives where the change happened. beforeTextChanged gets start and after, and in the new text the inserted characters occupy start to start + after. I plan to keep those two values in fields next to mTextWatcher, set at the very top of beforeTextChanged, before its early return for text that starts with a point. afterTextChanged then takes the overflow, the length beyond five, from the end of that inserted range and never goes past its beginning. An InputFilter could reject the keystroke outright, but the cap lives in this watcher alongside the decimal handling, and moving it would change when the listener callbacks fire. So the trimming stays where it is and only changes which characters it removes. Editable.delete moves the selection to the start of the removed range, so the caret ends up right after what the user kept.

Sometimes the range says nothing useful. A pure deletion has after equal to 0, for example removing the point from "12345.6" to get "123456". In that case begin is not below end, and the code falls back to the old end trim. Each delete re-enters the watcher, so a run of such trims still shrinks the text until it fits.

I also want to return right after the delete. The nested watcher pass has already evaluated the five-character text and told the listener about it. Today the outer pass then continues with its stale text variable, which still holds the six-character number, so whatever it reports last is probably based on an amount the field no longer shows. Stopping there leaves the shortened text as the only thing the listener is told about. The comment above the cap has to say this, and it also needs the new example.

Under the current lines, typing "9" after "12" in "12345" gives "12934" with the caret after "129". Under the new ones, start is 2, after is 1 and the overflow is 1, so the range 2 to 3 is removed and the field reads "12345" with the caret after "12". Pasting "6789" after "12" removes the range 2 to 6 and gives "12345" in one step. A test should pin down both cases, typing at the end of "12345", and the point-deletion fallback.

@@ -82,9 +82,18 @@
         return this;
     }
 
+    /**
+     * Where the current edit puts its new characters in the new text, taken from
+     * beforeTextChanged, so that an over-long whole number loses what was just typed.
+     */
+    private int mEditStart;
+    private int mEditLength;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mEditStart = start;
+            mEditLength = after;
 
 
             // Unless the old text starts with a point, each edit first resets the button, and
@@ -167,10 +176,20 @@
                     return;
                 }
             }
-            // Whole numbers are capped at five characters, so typing "123456" deletes the last
-            // digit and leaves "12345".
+            // Whole numbers are capped at five characters. The overflow is taken from the end of
+            // what was just typed or pasted, so typing "9" after "12" in "12345" leaves "12345"
+            // with the cursor still after "12". Deleting re-enters this watcher, which checks the
+            // shortened text, so nothing more is decided here on the longer text.
             if (text.length() > 5 && !text.contains(".")) {
-                s.delete(text.length() - 1, text.length());
+                int overflow = text.length() - 5;
+                int end = Math.min(mEditStart + mEditLength, s.length());
+                int begin = Math.max(end - overflow, mEditStart);
+                if (begin < end) {
+                    s.delete(begin, end);
+                } else {
+                    s.delete(text.length() - 1, text.length());
+                }
+                return;
             }
 
             if (TextUtils.isEmpty(text)) {
